The calendar's display values carry labels and components for an issue, but there is no way to carry its fix versions or affected versions. Teams that plan releases on the calendar want to see which release an issue is targeted at, or was found in, directly on the event. They cannot do this today, because the object has nowhere to hold those values and so they never reach the export or the REST response. Version names should be carried the same way labels and components are: as optional lists of names that stay absent unless the producer fills them.

Right now the class holds built-in issue values as separate JAXB properties, each with a plain getter and setter. Labels and components are the only built-ins that are lists, and both are `List<String>` of names. They have no initializer, so they stay null until the producer sets them. Jira issues also carry fix versions and affected versions, which are release names just like component names. The object has no property for either, so a producer cannot pass them on and a consumer cannot render them.

The gap comes from the shape of the class, not from any logic. Every displayable value needs its own element, because serialization follows the declared fields. Release information is the most obvious built-in still missing next to labels and components, and it is what people scheduling work on a calendar most want to see.

I plan to add two properties, `fixVersions` and `affectedVersions`, both `List<String>` holding version names. Each gets a getter and setter in the same style as the existing ones, placed right after the components accessors so the related list fields sit together. One alternative is a nested version object with id, name and release date. I am not taking it, for two reasons. Components are already flattened to names, since the producer probably maps `ProjectComponent::getName` into a list, and it would be odd for versions to get a richer shape. A new type would also have to be defined elsewhere. The other alternative is a single combined list with a marker per entry. That would be clumsy for consumers, which render each kind of value separately.

On the default, I am following labels and components rather than the three custom-value lists, so both new fields start out null. The comments on these fields draw this line explicitly: scalar fields and labels/components stay null unless filled, while the custom lists start empty so the producer can append through the getter. Version lists are filled in one go from the issue, like components, and are not built up entry by entry. Null also keeps the existing meaning of "the producer did not fill this". I am updating that comment so it names the two version lists alongside labels and components. Otherwise it would wrongly suggest those two are the only lazily null lists.

The class-level comment lists the built-in fields explicitly. Once versions exist, that list would be incomplete. I am rewording it to name labels, components, fix versions and affected versions. The sentence about every property being a JAXB element with a plain getter and setter stays true and I am keeping it.

Some examples. Suppose a producer calls `setFixVersions` with `["2.4", "2.5"]` and leaves affected versions alone. `getFixVersions()` then returns that same list, and `getAffectedVersions()` returns null. The serialized form gains repeated `fixVersions` entries and has no affected-version element. Today the same producer has no setter to call, so the values are lost before serialization. If the producer passes an empty list, the getter returns the empty list. In XML, both empty and null produce no element, so only Java callers can tell the two apart.

Compatibility is additive. No existing field, accessor name or default changes. Existing callers that set assignee and components, append to the custom lists, or check scalars for null all behave exactly as before. Clients that read the response only gain optional elements, which they most likely ignore if they do not know them. The setters store the reference as given, like the others, so a caller that mutates the list afterwards also changes this object. That matches how components behaves.

Making the values visible still needs work in other places: the event service has to read the issue's versions, and the export probably has to print them. That code has to be checked when those pieces are wired up. Any consumer that loops over the new lists must handle null, just as it should for labels and components. A test should pin down four things: a fresh instance returns null from both version getters; the custom lists are still non-null and empty; a set list comes back as the same reference; and a marshalled instance with only fix versions set contains those names in order and no affected-version element.

@@ -1,7 +1,8 @@
 /*
  * Holds the Jira issue values shown on a calendar event. These are built-in fields such as
- * summary, key, status, priority, assignee, reporter, issue type, parent details and epic link,
- * plus three lists for custom user, multi-text and plain-text field values. Every property is a
+ * summary, key, status, priority, assignee, reporter, issue type, parent details, epic link,
+ * labels, components, fix versions and affected versions, plus three lists for custom user,
+ * multi-text and plain-text field values. Every property is a
  * JAXB element with a plain getter and setter, and no logic runs beyond storing references.
  */
 package galravio.calendar.rest.v2;
@@ -41,11 +42,17 @@
     @XmlElement private String description;
     @XmlElement private JiraEpicLink epicLink;
     /**
-     * labels and components have no initializer, so they stay null until set, unlike the three
-     * custom-value lists below.
+     * labels, components and the two version lists have no initializer, so they stay null until
+     * set, unlike the three custom-value lists below.
      */
     @XmlElement private List<String> labels;
     @XmlElement private List<String> components;
+    /**
+     * Version names, in the order the producer supplies them. fixVersions holds the releases the
+     * issue is planned for, affectedVersions the releases it was found in.
+     */
+    @XmlElement private List<String> fixVersions;
+    @XmlElement private List<String> affectedVersions;
     /**
      * The custom-value lists start as empty ArrayLists, so a consumer can add entries through the
      * getters on a fresh instance without a null check. The getters hand out the live list, so
@@ -111,6 +118,14 @@
         return components;
     }
 
+    public List<String> getFixVersions() {
+        return fixVersions;
+    }
+
+    public List<String> getAffectedVersions() {
+        return affectedVersions;
+    }
+
     public List<UserFieldValue> getCustomUsers() {
         return customUsers;
     }
@@ -179,6 +194,14 @@
         this.components = components;
     }
 
+    public void setFixVersions(List<String> fixVersions) {
+        this.fixVersions = fixVersions;
+    }
+
+    public void setAffectedVersions(List<String> affectedVersions) {
+        this.affectedVersions = affectedVersions;
+    }
+
     /**
      * Replaces the list reference outright. Passing null removes the empty-list default, and a
      * later add through the getter would then throw NullPointerException.
